A geometry record stores its two position values as longs and every other value as a single unsigned byte, but nothing stops those byte-sized values from holding more than a byte can. Values set through setValues or the public fields are accepted as they are, and at save time anything outside 0 to 255 is cut down without any sign, so the saved file quietly differs from the model. Out-of-range values should be refused with a message that names the field, both when set and before any part of the record is written. Callers also need a way to ask beforehand whether a record can be saved unchanged.

The record holds ten int values. In write, left and top go out through StreamWriter.writeLong, and the other eight (right, bottom, rotation, flipX, flipY and the three private adjust values) each go out through StreamWriter.writeByte. The comment above those calls already admits the weakness: values outside a byte's range do not survive writing. Yet nothing acts on it. The code writes whatever int it holds and lets the writer reduce it to one byte, so a bad value never shows up as an error. It just comes back different when the file is read again.

The reader side tells me which range is right. The binary record reader fills the eight byte-sized values with readUByte, so a saved record can only ever yield 0 to 255 for them. A negative int would probably be written as its low byte and read back as a large positive number, and anything above 255 would probably lose its high bits. Either way the model and the file disagree, and the round trip is broken with no trace of where it happened.

Values get into the record in two ways. The first is setValues, which the reader and the hyperlink helper both use. The second is direct assignment to the public fields, which the hyperlink helper and a test also do: it writes right, rotation and flipY one at a time after first calling setValues. So checking only in setValues is not enough, because direct assignment goes around it. Checking only in write is not enough either, because the bad value would then surface far from the place that set it. I want both. setValues refuses bad input up front. write checks the fields again, since it is the last point before bytes leave the record.

I also considered making the public fields private behind checked setters. That would break every caller that assigns them directly, and those names are used across the program, so they stay as they are. I also will not widen the stored format so that larger values fit. The byte layout is what saved files and the reader rely on, so it must not change. The range check is the only thing that fits inside that format.

In setValues every check runs before any assignment. If pFlipY is 256, the exception is thrown and the record keeps all of its old values. Without that ordering, the record would be left half updated, with new position values and old flags. left and top are not checked. They go out as longs, and an int always fits there under this record's own cast, so no range applies to them.

In write the check runs before the first writeLong call. That matters because write cannot undo bytes it has already put on the stream. If the check ran between the writes, a bad rotation would leave left, top, right and bottom on the stream followed by an exception, and the stream would hold half a record. Checking everything first means the stream either gets the whole record or nothing from it. The comment above the writes becomes false once this is in place, so I rewrite it to say what now happens.

The exception is IllegalArgumentException. It is unchecked, so neither setValues nor write needs a new throws clause, and no caller has to change to keep compiling. The message names the field, the allowed bounds and the actual value. With eight byte fields, knowing which one is wrong is the useful part. The names in the messages are the field names, matching what a caller would assign to.

One small predicate, fitsInByte, carries the range test. It is backed by two private constants, 0 and 0xFF, so the bounds are written once and the message text comes from the same constants. checkByteValue wraps that predicate and throws. A private checkByteFields runs checkByteValue over all eight current fields, and write calls it.

For callers that would rather ask than catch, a public isWritable returns true only when all eight byte fields pass fitsInByte. A filter that builds records from model data can use it to choose a fallback before saving, instead of failing part way through a save. It reads the same fields that write checks, so the two cannot disagree.

Take an example. setValues(0, 1, 300, 0, 0, 0, 0, 0, 0, 0) today stores right as 300. A later write hands 300 to writeByte, which probably writes 44, and reading the file back gives 44. With the new lines the same call throws IllegalArgumentException with the text "right must be between 0 and 255 to be written as one byte, but is 300", and right keeps its earlier value. A second example is the hyperlink helper's setValues(0, 0, 0, 0, 0, 0, 255, 159, 13, 48). Every byte argument is within 0 to 255, so it behaves exactly as before, and the record writes the same bytes.

The other callers should be unaffected. The reader passes readUByte results, which are always within range. The test that assigns right as 4, flipY as 8 and top as 1 stays in range too. clone copies the fields directly without going through setValues, so it stays quiet even if the source holds a bad value. That is right, because a copy should mirror its source, and the check in write still catches the value before it is saved. The clone comment about the adjust values being carried only by clone or setValues is still true, because the adjust values are still not exposed.

The hyperlink helper sets rotation from a jump code and right from an action value after setValues. Those are probably small codes, but that still has to be checked. If one of them ever fell outside 0 to 255, the save would now fail loudly instead of writing a wrong action. For a hyperlink that is the better outcome.

A test should pin down five things. setValues with each byte argument at 0 and at 255 must succeed. setValues with -1 and with 256 must throw and leave the earlier values unchanged. A record whose public flipX is set to 256 must make isWritable return false. Writing that record to a ByteArrayOutputStream must throw without putting any bytes on the stream. A valid record must still write the same byte sequence as before, so the format is shown to be unchanged.

clear stays as it is. Resetting values there is a separate question, and its current behaviour of doing nothing may be something callers rely on. getRight also stays untouched.

@@ -10,6 +10,16 @@
  * 
  */
 public class GeometryRecord extends FilterRecord {
+
+	/**
+	 * Smallest value that a field written as one unsigned byte can hold.
+	 */
+	private static final int MIN_BYTE_VALUE = 0;
+
+	/**
+	 * Largest value that a field written as one unsigned byte can hold.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
 
 	public int left;
 
@@ -64,8 +74,19 @@
 	 *            adjust value 2
 	 * @param pAdjust3
 	 *            adjust value 3
+	 * @throws IllegalArgumentException
+	 *             if a value other than left or top is outside 0 to 255; no value is changed then
 	 */
 	public void setValues(int pLeft, int pTop, int pRight, int pBottom, int pRotation, int pFlipX, int pFlipY, int pAdjust1, int pAdjust2, int pAdjust3) {
+
+		checkByteValue("right", pRight);
+		checkByteValue("bottom", pBottom);
+		checkByteValue("rotation", pRotation);
+		checkByteValue("flipX", pFlipX);
+		checkByteValue("flipY", pFlipY);
+		checkByteValue("adjust1", pAdjust1);
+		checkByteValue("adjust2", pAdjust2);
+		checkByteValue("adjust3", pAdjust3);
 
 		left = pLeft;
 		top = pTop;
@@ -92,10 +113,29 @@
 		return right;
 	}
 
+	/**
+	 * @return true if every value written as one byte lies between 0 and 255, so that write keeps
+	 *         it unchanged.
+	 */
+	public boolean isWritable() {
+		return fitsInByte(right) && fitsInByte(bottom) && fitsInByte(rotation) && fitsInByte(flipX)
+				&& fitsInByte(flipY) && fitsInByte(adjust1) && fitsInByte(adjust2) && fitsInByte(adjust3);
+	}
+
+	/**
+	 * Writes the record data.
+	 * 
+	 * @param os
+	 *            stream to write to
+	 * @throws IllegalArgumentException
+	 *             if a value other than left or top is outside 0 to 255; nothing is written then
+	 */
 	public void write(OutputStream os) {
 
-		// left and top are written as longs, and each other value as one byte, so values outside a
-		// byte's range do not survive writing.
+		// left and top are written as longs, and each other value as one unsigned byte. The byte
+		// values are checked before anything is written, so a value outside 0 to 255 fails here
+		// instead of being cut down silently, and the stream never holds half a record.
+		checkByteFields();
 		StreamWriter.writeLong(os, (long) this.left);
 		StreamWriter.writeLong(os, (long) this.top);
 		StreamWriter.writeByte(os, this.right);
@@ -106,6 +146,23 @@
 		StreamWriter.writeByte(os, this.adjust1);
 		StreamWriter.writeByte(os, this.adjust2);
 		StreamWriter.writeByte(os, this.adjust3);
+	}
+
+	/**
+	 * Checks every value that is written as one byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of them is outside 0 to 255
+	 */
+	private void checkByteFields() {
+		checkByteValue("right", right);
+		checkByteValue("bottom", bottom);
+		checkByteValue("rotation", rotation);
+		checkByteValue("flipX", flipX);
+		checkByteValue("flipY", flipY);
+		checkByteValue("adjust1", adjust1);
+		checkByteValue("adjust2", adjust2);
+		checkByteValue("adjust3", adjust3);
 	}
 
 	@Override
@@ -127,4 +184,30 @@
 		
 		return clone;
 	}
+
+	/**
+	 * Fails if a value cannot be written as one unsigned byte.
+	 * 
+	 * @param name
+	 *            name of the value, used in the message
+	 * @param value
+	 *            value to check
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 255
+	 */
+	private static void checkByteValue(String name, int value) {
+		if (!fitsInByte(value)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_VALUE + " and "
+					+ MAX_BYTE_VALUE + " to be written as one byte, but is " + value);
+		}
+	}
+
+	/**
+	 * @param value
+	 *            value to check
+	 * @return true if the value can be written as one unsigned byte.
+	 */
+	private static boolean fitsInByte(int value) {
+		return value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE;
+	}
 }
